The circular indicator has an ERROR state, but switching to it gives the user no sign that anything failed: the picture is the plain idle circle, and the ring stays at its last size and keeps following new progress values. ERROR should be recognisable at a glance and show no live progress, as when not listening. The other states should look and behave as they do now.

ERROR is accepted by setState but nothing treats it as a failure. In the drawing code it falls into the same branch as NOT_LISTENING, which paints the not_listening disc, and only INITIALISING gets anything on top of it. The progress handling errs the other way: setState zeroes progress only for NOT_LISTENING, and setProgress refuses values only in that state. So ERROR is drawn like the idle state while its ring behaves as if a session were still running.

A short sequence shows it. Start in LISTENING, call setProgress(8), then setState(ERROR). At present progress stays 8, and a late setProgress(3) replaces it with 3, so the ring goes on moving after the failure. With the change, setState(ERROR) puts progress at 0 and the later call leaves it at 0. The same calls ending in LISTENING still store 8 and then 3. Late readings are plausible, because the speech activity pushes a cast decibel value into setProgress and that source probably does not stop at the exact moment an error is set.

For the visible part I want a shape and not merely another disc colour, since a shape is easier to recognise and does not depend on telling two tints apart. An exclamation mark needs only a rectangle and a dot, and both can use progPaint, so no extra paint has to be set up. Every measure derives from size, as the existing circles do. With size at 100 the bar runs from y 75 to about 108.3 and is 12.5 wide, and the dot sits at y 120 with radius 6.25. That leaves a small gap between them and keeps both well inside the disc of radius 50. If size is still 0, the mark has no extent and nothing extra appears.

I considered making setState(ERROR) fall back to NOT_LISTENING, which would fix the ring with less code. That would discard the very information the caller supplied, and isNotListening would start returning true after an error. The activity branches on that method, so I leave it alone: ERROR still answers false, and whoever sets it must move the view back to NOT_LISTENING when the failure is over. The activity itself sets NOT_LISTENING, INITIALISING and LISTENING, and those keep their present handling.

The comments on setState and in setProgress mention only the not-listening case, so they need to cover ERROR too. A test should pin down that entering ERROR from LISTENING clears progress, that a value pushed during ERROR is dropped, and that values are accepted again after returning to LISTENING. A drawing test on a canvas could check that ERROR produces the bar and dot while NOT_LISTENING does not. How well progPaint reads against the disc still has to be checked on a device.

@@ -73,12 +73,12 @@
 
 
     /**
-     * Switching to NOT_LISTENING also clears progress, so the ring shrinks back to the base
-     * circle.
+     * Switching to NOT_LISTENING or ERROR also clears progress, so the ring shrinks back to the
+     * base circle.
      */
     public void setState(STATE state) {
         this.state = state;
-        if(state.equals(STATE.NOT_LISTENING))progress=0;
+        if(state.equals(STATE.NOT_LISTENING) || state.equals(STATE.ERROR))progress=0;
         invalidate();
     }
 
@@ -87,8 +87,9 @@
     }
 
     public void setProgress(int progress) {
-        // Progress values arriving while not listening are dropped, but a redraw still happens.
-        if(state!=STATE.NOT_LISTENING)this.progress = progress;;
+        // Progress values arriving while not listening or after an error are dropped, but a
+        // redraw still happens.
+        if(state!=STATE.NOT_LISTENING && state!=STATE.ERROR)this.progress = progress;
         invalidate();
     }
 
@@ -106,10 +107,23 @@
             canvas.drawCircle(size, size, size/2, not_listening);
             if (state.equals(STATE.INITIALISING)){
                 canvas.drawCircle(size, size, size/3, initialising);
+            }else if (state.equals(STATE.ERROR)){
+                drawErrorMark(canvas);
             }
         }
 
 
+    }
+
+    /**
+     * Draws an exclamation mark inside the base circle, in the ring colour so that it stands out
+     * from the circle. All measures scale with size.
+     */
+    private void drawErrorMark(Canvas canvas) {
+        float halfWidth=size/16;
+        // With size 100 the bar spans y 75 to about 108 and the dot is centred on y 120.
+        canvas.drawRect(size-halfWidth, size-size/4, size+halfWidth, size+size/12, progPaint);
+        canvas.drawCircle(size, size+size/5, halfWidth, progPaint);
     }
 
     private void setOnMeasureCallback(){
